When the five defining points make the conic collapse to a single point, nothing is drawn for it, although the curve can still be picked near that point. Points bound to such a conic are also moved by projection and placement code that assumes a sampled chord and a curve parameter. The degenerate point should be shown as a small mark, and bound points should sit exactly on it.

For a conic classified as TYPE_POINT, containsPoint already makes a special case: it compares the click against params.cx and params.cy, because such a conic "has no sample". paintSelected has no matching case. It only walks the xs/ys samples between 0 and pointCount, so for a point conic it draws nothing. The user can select something they cannot see. The fix belongs in paintSelected: when the type is TYPE_POINT, draw a small cross centred on (params.cx, params.cy) and return. I draw it with two calls to drawClipped, the routine the sample loop already uses. That keeps the coordinate handling, clipping and thickness the same as for every other conic. Painting a filled oval straight onto the Graphics would mean working out the view translation by hand. The half-size of the cross gets its own constant, POINT_MARK_SIZE = 3, kept next to HIT_RADIUS. It is a drawing size, not a picking distance.

Projection has the same gap. projectPoint calls containsPoint only to choose a chord, but the TYPE_POINT branch returns early and never sets startX, startY, endX or endY. The Line that projectPoint builds is therefore whatever an earlier hit test left behind, or the initial -1 values. After that, solver.findClosestParam and solver.curvePoint are asked to handle a point conic, and they probably do not return the point itself. placePoint goes through curvePoint with the stored parameter in the same way. For this type, both methods now put the point at (params.cx, params.cy) directly and skip the solver. I leave the stored parameter untouched. It means nothing for a single point, and placePoint no longer reads it in this case. Both methods keep their existing enabled checks first, and placePoint still returns true.

Take an example: a conic whose fit classifies as a point at (120.4, 80.6), with a free point bound to it after an earlier hit test chose a chord somewhere else. Today nothing appears on screen, and projectPoint(130, 90, pt) projects onto that old chord before asking the solver for a parameter. With the change, the screen shows a cross from (117, 81) to (123, 81) and from (120, 78) to (120, 84). projectPoint sets pt to (120.4, 80.6), and a later placePoint keeps it there.

No other type is affected. Every new branch is guarded by params.type == TYPE_POINT, so ellipses, hyperbolas, parabolas and the line-pair types follow exactly the paths they follow today. rebuild is not touched. Whatever sample count it produces for a point conic is now simply ignored when painting. Locus reads xs by fraction of pointCount, so it is probably still unsafe when there are no samples. That is a separate matter and this change does not make it worse.

A test should build five points whose fit yields TYPE_POINT. It should check that projectPoint and placePoint both leave the bound point at params.cx and params.cy whatever the previous chord was, and that a repaint issues the two marker strokes. A second case with an ordinary ellipse should show that projection still goes through the solver and still sets the parameter.

@@ -33,6 +33,10 @@
 	 */
 	static final double SAMPLE_SPACING = 0.5;
 	static final int HIT_RADIUS = 5;
+	/**
+	 * Half-size of the cross drawn for a conic that degenerates to a single point.
+	 */
+	static final int POINT_MARK_SIZE = 3;
 
 	public ConicCurve(Point2 pt0, Point2 pt1, Point2 pt2, Point2 pt3, Point2 pt4) {
 		// initialize this conic curve with five points
@@ -63,6 +67,13 @@
 		// starting over at each segment start
 		//
 		g.setColor(color);
+		if (params.type == TYPE_POINT) {
+			// a single-point conic has no samples: mark its point with a small cross
+			long cx = Math.round(params.cx), cy = Math.round(params.cy);
+			drawClipped(cx - POINT_MARK_SIZE, cy, cx + POINT_MARK_SIZE, cy, thickness, false, g);
+			drawClipped(cx, cy - POINT_MARK_SIZE, cx, cy + POINT_MARK_SIZE, thickness, false, g);
+			return;
+		}
 		int lastX = 0, lastY = 0;
 		for (int i = 0; i < pointCount; i++) {
 			if (! segmentStart[i])
@@ -208,6 +219,12 @@
 	public void projectPoint(double x, double y, Point2 pt) {
 		if (! enabled)
 			return;
+		if (params.type == TYPE_POINT) {
+			// a single-point conic has no chord to project on: the point is the whole curve
+			pt.posX = params.cx;
+			pt.posY = params.cy;
+			return;
+		}
 		// Run for its side effect of choosing the chord nearest to (x, y).
 		containsPoint((int)x, (int)y, HIT_RADIUS);
 		Line segment = new Line(new Point2(startX, startY), new Point2(endX, endY));
@@ -226,6 +243,12 @@
 	public boolean placePoint(Point2 pt) {
 		if (! pt.enabled || ! enabled)
 			return true;
+		if (params.type == TYPE_POINT) {
+			// the parameter means nothing on a single point
+			pt.posX = params.cx;
+			pt.posY = params.cy;
+			return true;
+		}
 		double param = pt.getParameter();
 		PointD c = solver.curvePoint(param, params);
 		pt.posX = c.x;
